The main menu forgets everything when Android recreates it for a configuration change such as a rotation. The user is logged in a second time behind a blocking dialog, and the shared list of files to play is emptied. If a login is still running at that moment, its progress dialog outlives the screen, and the late answer can crash the app.

A configuration change should keep the login result, the user name and id, and the play list. A login that finishes after its screen is gone must do no harm. A fresh start should behave as today.

The login state of this screen lives in plain instance fields: loginOk starts as false, and user_name and user_id start as null. When the platform destroys the activity for a configuration change and builds another one, the new object starts from those defaults. onCreate then looks at loginOk, finds it false and goes through tokenlogin and login again, although the user was already in. Nothing in onCreate distinguishes a replacement instance from a first start.

The play list has the opposite problem. FilePlayList is static, so it would survive the recreation on its own, but onCreate assigns a new ArrayList unconditionally. The file fragments and the play adapter copy that static reference into their own fields. After a rotation of the menu, a holder of the old reference and a later reader of the static field therefore work on two different lists.

The third weakness is the wait dialog. It is built from context, which is the activity, and it is not cancelable, so the user cannot get rid of it while a login runs. A rotation can still destroy the activity underneath it. Nothing closes the dialog then, so its window leaks, and when LoginTask later calls ShowWaitForm("", true) on the old instance, cancel runs on a dialog whose window is already gone. Depending on the platform version that is either a logged complaint or an exception.

The worst case is the token login. MainHandler answers it by calling login(null, activity.user_name, activity.user_id) on the instance that started the task. If that instance has been destroyed, login asks ReqestResource for a task, which opens the wait dialog, and show() on a destroyed activity throws a bad window token exception. So a rotation at the wrong moment can bring the app down, even though the replacement screen is perfectly healthy.

A first example with values: the user is logged in, user_name is "li", user_id is "7", and FilePlayList holds three entries. Under the present lines, a rotation gives an instance with loginOk false and both strings null, the login runs once more from the intent extras, and FilePlayList.size() is 0. Under the new lines, the replacement has loginOk true, "li" and "7" before it reaches the login check, no request goes out, no dialog opens, and the list still has its three entries.

A second example: a token login is in flight and the device is rotated. Today the old dialog leaks, and a successful answer with a user name and id leads to login on the dead instance and from there to a new ProgressDialog that cannot be attached. With the change, onDestroy has already closed the dialog and set screenGone, so the completion call finds ProDialog null and does nothing, and login returns at its first check. The replacement has loginOk false, because there was no result to hand over, and simply starts its own login.

For the handover I have two candidates in the platform: the saved instance state bundle, or the object returned by onRetainNonConfigurationInstance. The bundle is tempting because it is the usual answer, but it also survives the death of the process. The base URL is set through a static call on HttpBuilder, and whatever else the server session needs probably lives in process memory too. A menu restored with loginOk true in a new process would accept clicks without a working session behind it.

The retained object has exactly the lifetime I want. The platform passes it only from a destroyed instance to its direct replacement, inside the same process, and a new process gets null. In that case the screen logs in from its intent extras and creates an empty list, which is what it does now. The same holds when the user leaves the screen and opens it again.

Freezing the orientation or declaring the configuration changes as handled would be the cheaper route, but it lives in the manifest and covers only the changes somebody remembers to list. I should still check what the manifest declares. If orientation is handled there already, a change of language or font size remains a way to trigger the recreation.

I keep the retained object small: the login flag and the two strings, in a static nested class so that it holds no reference to the old activity. The play list does not need to travel in it. The static field already refers to the right list, and it is enough not to replace it when a session was handed over. I tie that to the session being present rather than to loginOk, so a rotation during a login keeps the list as well.

I do not try to move a running login to the new instance. LoginTask is constructed with the activity and writes user_name and user_id straight onto it, so a clean transfer would mean changing that class and MainHandler too. Starting the login again is what happens today, and it is correct. The cost is a repeat of the login requests in a rare case, and the old instance's handler can probably still show its toast.

ShowWaitForm keeps its signature and its meaning, since LoginTask and MainHandler both call it to close the dialog. I put the closing half into closeWaitForm so that onDestroy can use it directly, and the showing half gets a check on screenGone. The check in login is still needed next to it. Without it, a destroyed screen would no longer crash, but it would send a pointless second request.

In onCreate the order matters in two spots. The handed-over session must be applied before loginOk is tested, and context must be set before startLogin, because the dialog is built from it. I move the reading of the extras into startLogin, so onCreate reads as a choice between continuing a session and beginning one. The token login still goes first and the password login second, as now.

Tests should recreate the activity and compare. After a recreation with loginOk true, the flag and both strings are carried over, FilePlayList is the same object as before, and no dialog is open. After a recreation with loginOk false, the login is started again and the list is still the same object. On a destroyed instance, login with non-empty credentials leaves ProDialog null, and ShowWaitForm with either flag does not throw. A first start without a handed-over session must still give a new empty list.

@@ -1,10 +1,12 @@
 /*
- * Main menu screen. onCreate installs a process-wide uncaught-exception handler, then, while
- * loginOk is false, tries a token login from the webAddress extra and a password login from the
- * username and password extras, and finally builds a six-item grid. Both logins go through
- * ReqestResource, which shows a blocking progress dialog and creates a LoginTask bound to this
- * activity; the caller then executes that task with KeyValue parameters. ShowWaitForm owns the
- * single ProgressDialog, creating it lazily and discarding it on completion.
+ * Main menu screen. onCreate installs a process-wide uncaught-exception handler, takes over the
+ * session of the instance it replaces after a configuration change, then, if loginOk is still
+ * false, tries a token login from the webAddress extra and a password login from the username and
+ * password extras, and finally builds a six-item grid. Both logins go through ReqestResource,
+ * which shows a blocking progress dialog and creates a LoginTask bound to this activity; the
+ * caller then executes that task with KeyValue parameters. ShowWaitForm owns the single
+ * ProgressDialog, creating it lazily and discarding it on completion. onDestroy closes the dialog
+ * and marks the instance as gone, because a LoginTask can outlive the screen that started it.
  */
 package com.calteto.ebmp;
 
@@ -44,7 +46,8 @@
 	public static final String TAG = "DemoMainActivity";
 
 	/**
-	 * Static, so it is shared by every instance; each onCreate replaces it with a new empty list.
+	 * Static, so it is shared by every instance. onCreate replaces it with a new empty list,
+	 * except after a configuration change, when the new instance goes on with the same list.
 	 */
 	public static List<FilePlayParam> FilePlayList;
 
@@ -55,6 +58,12 @@
 
 	public String user_name = null;
 	public String user_id = null;
+
+	/**
+	 * True once onDestroy has run. A LoginTask still running at that point reports back to this
+	 * instance, which must then neither show a dialog nor start another login.
+	 */
+	private boolean screenGone = false;
 
 	@SuppressLint("StaticFieldLeak")
 	private final HttpTask ReqestResource(int iCmdCode, String ReqUrl) {
@@ -69,6 +78,11 @@
 	public final void login(String server, String username, String password) {
 		HttpTask task;
 		KeyValue[] ReqParams;
+
+		// MainHandler calls this on the instance that started the token login, which may be
+		// destroyed by then. An instance that replaces it runs its own login.
+		if (screenGone)
+			return;
 
 		// This check comes before ReqestResource, so empty credentials return without showing a
 		// dialog.
@@ -107,7 +121,7 @@
 		System.out.println("...222....name = " + name.replaceAll("auth_token=[^&]*", "auth_token=***"));
 		System.out.println("...333....authtoken = " + (authtoken == null ? null : "***"));
 
-		// The base URL is set even when no token is found, and onCreate calls login after this, so
+		// The base URL is set even when no token is found, and startLogin calls login after this, so
 		// "/login" is resolved against this domain.
 		HttpBuilder.setBaseStrUrl(domain);
 		if (!StringUtils.isNotEmpty(authtoken))
@@ -126,23 +140,37 @@
 	}
 
 	/**
-	 * With isComplete false, the dialog is reused if one exists or built from context. With true,
-	 * it is cancelled and nulled, so the next call builds a new one.
+	 * With isComplete false, the dialog is reused if one exists or built from context; once the
+	 * screen is gone, nothing is shown. With true, it is cancelled and nulled, so the next call
+	 * builds a new one.
 	 */
 	public void ShowWaitForm(String PromptInfo, boolean isComplete) {
-		if (!isComplete) {
-			if (ProDialog == null)
-				ProDialog = new ProgressDialog(context);
-			ProDialog.setTitle("提示");
-			ProDialog.setMessage(PromptInfo);
-			ProDialog.setCancelable(false);
-			ProDialog.show();
-		} else {
-			if (ProDialog != null) {
-				ProDialog.cancel();
-				ProDialog = null;
-			}
-		}
+		if (isComplete) {
+			closeWaitForm();
+			return;
+		}
+
+		// A dialog cannot be attached to a destroyed activity; show() would throw.
+		if (screenGone)
+			return;
+
+		if (ProDialog == null)
+			ProDialog = new ProgressDialog(context);
+		ProDialog.setTitle("提示");
+		ProDialog.setMessage(PromptInfo);
+		ProDialog.setCancelable(false);
+		ProDialog.show();
+	}
+
+	/**
+	 * Does nothing when no dialog is open, so it may be called any number of times.
+	 */
+	private void closeWaitForm() {
+		if (ProDialog == null)
+			return;
+
+		ProDialog.cancel();
+		ProDialog = null;
 	}
 
 	@Override
@@ -151,20 +179,21 @@
 		setContentView(R.layout.main);
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtExecptionImp());
 
-		// Must be set before tokenlogin and login, because ShowWaitForm builds the dialog from
-		// context.
+		// Must be set before startLogin, because ShowWaitForm builds the dialog from context.
 		context = this;
 
+		// Null on a first start and in a new process; set only after a configuration change.
+		RetainedSession session = (RetainedSession) getLastNonConfigurationInstance();
+		if (session != null)
+			takeOverSession(session);
+
 		Log.i(TAG, "...........登入获取....loginOk = " + loginOk);
-		if (!loginOk){
-			String webaddress = this.getIntent().getStringExtra("webAddress");
-			// If both the token and the credentials are present, two login tasks are issued.
-			tokenlogin(webaddress);
-			// loginDemoActivity passes the user name and password with the address.
-			login(webaddress, getIntent().getStringExtra("username"), getIntent().getStringExtra("password"));
-		}
-
-		DemoMainActivity.FilePlayList = new ArrayList<FilePlayParam>();
+		if (!loginOk)
+			startLogin();
+
+		// Other screens hold a reference to the list, so a replacement instance must not swap it.
+		if (session == null)
+			DemoMainActivity.FilePlayList = new ArrayList<FilePlayParam>();
 
 		GridView menu = (GridView) findViewById(R.id.MenuGrid);
 		// The two-argument constructor discards its handler argument, so passing null is harmless.
@@ -172,9 +201,61 @@
 		menu.setOnItemClickListener(new MainItemClickListener(this));
 	}
 
+	/**
+	 * Issues the logins that the intent extras allow. If both the token and the credentials are
+	 * present, two login tasks are issued.
+	 */
+	private void startLogin() {
+		String webaddress = this.getIntent().getStringExtra("webAddress");
+		tokenlogin(webaddress);
+		// loginDemoActivity passes the user name and password with the address.
+		login(webaddress, getIntent().getStringExtra("username"), getIntent().getStringExtra("password"));
+	}
+
+	private void takeOverSession(RetainedSession session) {
+		loginOk = session.loginOk;
+		user_name = session.user_name;
+		user_id = session.user_id;
+	}
+
+	/**
+	 * Called by the platform before onDestroy when a configuration change replaces this instance.
+	 * A login still running is not handed over, because its LoginTask is bound to this instance;
+	 * loginOk is false then, and the new instance logs in again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedSession(loginOk, user_name, user_id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		// The dialog belongs to this activity's window and would leak if it stayed open.
+		closeWaitForm();
+		super.onDestroy();
+	}
+
 	class ViewHolder2 {
 		public ImageView icon;
 		public TextView label;
+	}
+
+	/**
+	 * The login state that an instance hands to its replacement after a configuration change. It
+	 * is kept in memory only and not in the saved instance state, because a new process has to log
+	 * in again. Static, so that it does not hold on to the destroyed activity.
+	 */
+	private static final class RetainedSession {
+		public final boolean loginOk;
+		public final String user_name;
+		public final String user_id;
+
+		public RetainedSession(boolean loginOk, String user_name, String user_id) {
+			this.loginOk = loginOk;
+			this.user_name = user_name;
+			this.user_id = user_id;
+		}
 	}
 
 	class MenuAdapter extends BaseAdapter {
